Comment nodes from the browser implement the W3C Comment interface, but only getData and setData actually work. Asking for the length, taking a substring, or appending, inserting, deleting or replacing text all throw UnsupportedOperationException. Generic DOM code that edits character data therefore cannot handle comments. These operations should behave as the W3C CharacterData contract describes. They should work on the same text that getData returns and save changes back through setData. Out-of-range offsets and negative counts should raise a DOMException with INDEX_SIZE_ERR.

Right now the class covers only part of CharacterData. getData reads the comment text through getCommentElement().getText(), copies it into a Java String and releases the BStr. setData wraps the new text in a BStr, passes it to setText and releases it. The other six CharacterData methods are stubs. getLength, substringData, appendData, insertData, deleteData and replaceData each throw UnsupportedOperationException with a "not implemented" message. The header comment says as much.

The gap matters because a Comment is usually handed to code that knows only the org.w3c.dom interfaces. The factory wraps a CommentImpl in a proxy for Comment and HTMLNode, so callers see a normal DOM comment. Nothing tells them that half of CharacterData is missing until a call fails at runtime. Code that trims, searches or rewrites comment text through substringData or replaceData cannot use these nodes at all.

The read and write paths already work, so I can build all six operations on top of them. Each one reads the current text once through getData, does the work on a Java String, and, if it is one of the four modifying operations, calls setData with the result. That keeps all BStr handling, and the lazy getCommentElement lookup, in the two methods that already get it right. I do not need a second path to the native text property, and no native memory is handled outside getData and setData.

I considered asking the native element for the length or for partial text directly. The comment interface this class uses offers text getting and setting, so any partial operation would still need the whole string. Going through the Java String is also simpler and has fewer ways to fail. It also guarantees that offsets mean the same thing everywhere: they are indexes into exactly the string getData returns. Whatever the browser puts in the text property, getLength and substringData stay consistent with getData.

I add a small private helper that returns the current text and turns a null value into an empty string. Whether BStr.getValue can give null for an empty comment still has to be checked. If it can, every operation below would otherwise hit a NullPointerException on length or substring. With the helper they all see a real string. getData itself keeps returning whatever it returns now.

Bounds follow the W3C rules. An offset is valid from 0 up to and including the length, so inserting at the very end is allowed. A negative offset, an offset past the length, or a negative count raises DOMException with INDEX_SIZE_ERR. A count that reaches past the end is not an error: the range is cut off at the end of the text. One helper checks the offset. A second one also rejects a negative count and returns the clamped end of the range. substringData and replaceData share this second helper, so the two cannot disagree about clamping. The end is computed in long and then narrowed. Without that, an offset near the length plus a count like Integer.MAX_VALUE would overflow to a negative int and reach substring as a garbage index.

deleteData is simply replaceData with an empty replacement, so the removal logic exists only once. appendData concatenates onto the current text and writes the result back. insertData checks only the offset, because it has no count, and splices the argument in. A null argument in append, insert or replace is treated as empty text. Plain concatenation would otherwise write the four letters of "null" into the document, which no caller means.

Here is an example. Suppose the comment text is "hello". Today substringData(1, 3) throws UnsupportedOperationException, and so does getLength. After the change getLength returns 5 and substringData(1, 3) returns "ell". substringData(3, 10) returns "lo", because the count is clamped to the end. insertData(5, "!") writes "hello!". insertData(6, "!") throws DOMException with INDEX_SIZE_ERR and leaves the text alone. replaceData(0, 1, "J") writes "Jello". deleteData(1, 3) writes "ho". substringData(2, -1) throws INDEX_SIZE_ERR.

The modifying operations read and then write, so they are not atomic against other changes to the same comment from elsewhere. That is the same guarantee getData followed by setData gives a caller today, and DOM code on a single thread should not notice. Every operation also makes one read and possibly one write across the native boundary. For comment text that cost is negligible, and it avoids any caching that could go stale if the page changes the comment.

Some things stay as they are. getData and setData, hashCode and equalsImpl are untouched. The event methods still throw. getIDWithinDocument still throws too; it is not part of CharacterData and needs its own look. The class-level comment currently says most CharacterData operations throw, which would become false. I reword it to say the remaining operations are built on getData and setData. No public signature changes. The factory line still builds a CommentImpl with the same constructor and gets the same proxy interfaces.

A test should fix the bounds behaviour exactly. An offset equal to the length must be accepted by insertData and substringData, while length plus one must fail with INDEX_SIZE_ERR. A negative count must fail. A count running past the end must clamp rather than fail. A very large count must not overflow. It should also check that deleteData and replaceData leave the text unchanged when they throw, and that appending null leaves the text as it was. With a mocked comment element holding "hello", the examples above make good direct assertions.

@@ -2,7 +2,8 @@
  * Exposes an MSHTML comment node as a W3C DOM Comment. getData and setData read and write the
  * node's text through a lazily obtained IHTMLCommentElement, passing the text in a BStr that is
  * released after each call. Hashing and equality go through that same comment interface. The event
- * methods and most CharacterData operations throw UnsupportedOperationException.
+ * methods throw UnsupportedOperationException; the remaining CharacterData operations are built on
+ * getData and setData and report bad offsets or counts with DOMException.INDEX_SIZE_ERR.
  */
 package com.jniwrapper.win32.ie;
 
@@ -80,28 +81,66 @@
         releaseBStr(bStr);
     }
 
+    /**
+     * Returns the current comment text, treating a missing value as an empty string so that the
+     * CharacterData operations below always work on a non-null string.
+     */
+    private String getCurrentData() {
+        String data = getData();
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Checks an offset against the W3C CharacterData rules: it may point anywhere from the start of
+     * the text up to and including its end.
+     */
+    private static void checkOffset(int offset, int length) throws DOMException {
+        if (offset < 0 || offset > length) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Offset " + offset + " is outside the comment text of length " + length);
+        }
+    }
+
+    /**
+     * Checks an offset and count pair and returns the end of the affected range. A count that
+     * reaches past the end of the text is clamped to it, as the W3C CharacterData rules require.
+     */
+    private static int rangeEnd(int offset, int count, int length) throws DOMException {
+        checkOffset(offset, length);
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count " + count + " is negative");
+        }
+        return (int) Math.min((long) offset + count, length);
+    }
+
     public int getLength() {
-        throw new UnsupportedOperationException("Method getLength() is not implemented");
+        return getCurrentData().length();
     }
 
     public String substringData(int offset, int count) throws DOMException {
-        throw new UnsupportedOperationException("Method substringData() is not implemented");
+        String data = getCurrentData();
+        int end = rangeEnd(offset, count, data.length());
+        return data.substring(offset, end);
     }
 
     public void appendData(String arg) throws DOMException {
-        throw new UnsupportedOperationException("Method appendData() is not implemented");
+        setData(getCurrentData() + (arg == null ? "" : arg));
     }
 
     public void insertData(int offset, String arg) throws DOMException {
-        throw new UnsupportedOperationException("Method insertData() is not implemented");
+        String data = getCurrentData();
+        checkOffset(offset, data.length());
+        setData(data.substring(0, offset) + (arg == null ? "" : arg) + data.substring(offset));
     }
 
     public void deleteData(int offset, int count) throws DOMException {
-        throw new UnsupportedOperationException("Method deleteData() is not implemented");
+        replaceData(offset, count, "");
     }
 
     public void replaceData(int offset, int count, String arg) throws DOMException {
-        throw new UnsupportedOperationException("Method replaceData() is not implemented");
+        String data = getCurrentData();
+        int end = rangeEnd(offset, count, data.length());
+        setData(data.substring(0, offset) + (arg == null ? "" : arg) + data.substring(end));
     }
 
     public String getIDWithinDocument() {
